Workspace previews fail whenever the source picture is larger than the preview edge limit, even when its byte size is within bounds. A 2048×1536 thumbnail, or a phone photo opened through image_view, ends up as the broken-image placeholder, and the print centre loses the restaurant logo. The images are valid; they are just too big to display unscaled. Oversized thumbnails and image views should be scaled down to fit the existing 1024 and 1600 pixel edges, keeping their aspect ratio. Restaurant QR codes are printed and scanned, so an oversized one should still be refused rather than resampled.

Today fetch() does the byte checks first: the status must be 200, the MIME type must start with image/, and the body must be within 12 MiB for image_view or 512 KiB otherwise. It then reads the image bounds with inJustDecodeBounds. If either side is below 1 or above max (1600 for image_view, 1024 for everything else), it throws "Vorschau zu groß.". Only after that does it decode the full bitmap. So the pixel limit is enforced by rejection. For previews this is the wrong lever. The limit exists to keep the decoded bitmap small, not to say that larger sources are invalid. A compressed JPEG can easily be 2048×1536 and still fit in 512 KiB.

Take a thumbnail of 2048×1536 that passes the byte check. Under the present lines, bounds.outWidth is 2048, which is greater than 1024, so fetch throws. load() catches the IOException, result stays null, and the view gets ic_menu_report_image with " · Vorschau nicht verfügbar". The print centre calls fetch directly for the restaurant logo and swallows the exception, so the logo simply goes missing. Under the new lines the same image is decoded with inSampleSize 2 and comes out as 1024×768, which already fits, and it is shown.

The approach I want is the usual two-step one. First, subsample while decoding by a power of two, so the decoder never allocates the full-resolution bitmap of a source at least twice max on its longer side. Then, if the result is still larger than max, resize it exactly to fit with Bitmap.createScaledBitmap and filtering on. I choose the sample size so that the longer decoded side stays at or above max. That way the final resize only ever scales down, and the subsampling never throws away more resolution than needed. A greedier sample size would leave an image smaller than the limit and blurrier than necessary.

For an image_view source of 4000×3000 with max 1600, the loop halves while 4000 / (sample × 2) is at least 1600. At sample 2 the result is 2000, which qualifies. At sample 4 it is 1000, which does not. So the sample is 2 and the decode gives 2000×1500. fitWithin then scales by 1600 / 2000 = 0.8 to 1600×1200. For 3200×2400, sample 2 gives exactly 1600×1200 and no second step is needed. I clamp each scaled side between 1 and max, so a very narrow image cannot round to zero and rounding cannot push a side past max.

I could have reused the bounds check in fetch and just added the scaling inline. But the decode logic gets longer, and fetch already mixes session checks, the 401 handling and header forwarding. So I move decoding into a static helper that takes the bytes, the edge limit and whether scaling is allowed. sampleSize and fitWithin are split out as well. Being static and free of any session state, they can be tested directly.

restaurant_qr is the one action where scaling is not harmless. The print centre fetches the QR code for printing. Resampling a QR code with filtering softens module edges, and a power-of-two subsample can merge modules outright. A QR that silently prints unscannable is worse than one that fails visibly. So for restaurant_qr the helper keeps today's behaviour: bounds above 1024 throw "Vorschau zu groß.". The message text stays the same. Sizes of zero or below, meaning the bounds could not be read, also throw that same message in every case, exactly as the combined condition does now.

The byte limits do not move. The 512 KiB and 12 MiB checks, and the https transport's running 12 MiB cap, still run before any decoding. This change only concerns what happens once a body is accepted. I update the comment above the limit to say the pixel figures are decode targets rather than acceptance limits. The class header comment also says that fetch checks "dimensions", which would become misleading, so I reword it.

Memory is the main thing to reason about. With subsampling, the largest transient bitmap is at most just under twice max on its longer side, not the source's full size. For the 4000×3000 example that is 2000×1500 ARGB_8888, or 12,000,000 bytes. It exists briefly alongside the 1600×1200 result of 7,680,000 bytes. Once the scaled copy exists, I recycle the intermediate bitmap, but only when createScaledBitmap actually returned a different object, so the returned bitmap is never recycled. A side effect is that a 4:3 image_view result of 7,680,000 bytes now fits the cache's 8 × 1024 × 1024 = 8,388,608 byte capacity. A square 1600×1600 bitmap still does not fit, just as before.

The two named edge values, 1600 and 1024, appear in the fetch condition today as literals. I give them names next to the cache fields and document there that they are decode targets, with the QR exception stated. The byte limits remain literals, as they are in the https method too, so I leave those alone.

The stale-result handling is untouched. The session generation is still compared before the status, the 401 still clears auth, and headers still reach acceptSessionHeaders only after a usable bitmap exists. A scaled bitmap counts as usable. load() keeps recycling stale results, and that now covers the scaled bitmap, which is the only one left after the intermediate is recycled.

Callers notice exactly one thing. fetch for thumbnail and image_view actions now returns a bitmap for oversized sources where it used to throw. The main activity's thumbnail list and the menu tools will show these previews instead of the placeholder, and the print centre's logo appears. The restaurant_qr call in the print centre behaves as before. No signature changes, and the Transport interface is unaffected, so fixture transports keep working.

The edge cases I watch: an image exactly at max is neither subsampled nor resized. An image that is only slightly over, such as 1025×10 with max 1024, gets sample 1 because 1025 / 2 is below 1024. It is then resized to 1024×10, since the rounding of 10 × 0.999 stays 10. A very tall, thin image keeps its short side at least 1 pixel. The decoder may round subsampled dimensions differently from integer division, which is why fitWithin works from the bitmap's real width and height rather than from the computed ones. A decode that returns null still throws "Bild nicht verfügbar.".

A test should pin down sampleSize for the two examples above (2 for 4000×3000 at 1600, and 2 for 2048×1536 at 1024), and 1 for anything at or below max. It should check that fitWithin returns the same instance when already within the limit, and 1600×1200 for a 2000×1500 input at 1600. It should also feed fetch an oversized PNG through a fixture Transport. For a thumbnail action it should get a bitmap no larger than 1024 on either side. For a restaurant_qr action it should still get the "Vorschau zu groß." exception.

@@ -2,8 +2,9 @@
  * Loads image previews for a fixed set of workspace actions into ImageViews, off the UI thread and
  * with an in-memory cache. load() shows a cache hit or a placeholder, then queues a job on a
  * two-thread pool. The job calls fetch(), which builds the checked endpoint and gets the bytes
- * through the Transport. fetch() then checks status, type, size and dimensions, decodes the bitmap
- * and passes the response headers to auth. Two counters guard against stale results: the loader's
+ * through the Transport. fetch() then checks status, type and size, decodes the bitmap scaled down
+ * to fit the action's edge limit (restaurant QR codes must already fit, since they are never
+ * resampled) and passes the response headers to auth. Two counters guard against stale results: the loader's
  * generation, bumped by clear(), and the session generation from auth. A result is shown only if
  * both are unchanged back on the UI thread.
  */
@@ -50,6 +51,12 @@
         @Override protected int sizeOf(String k, Bitmap v) { return v.getByteCount(); }
     };
     private volatile int generation;
+    /**
+     * Longest edge, in pixels, of a decoded image_view bitmap and of every other preview. Larger
+     * sources are scaled down to fit, except restaurant_qr, which must already fit.
+     */
+    private static final int IMAGE_VIEW_EDGE = 1600;
+    private static final int PREVIEW_EDGE = 1024;
 
     MediaPreviewLoader(Activity activity, AuthSessionClient auth) {
         this(activity, auth, MediaPreviewLoader::https);
@@ -85,23 +92,62 @@
             auth.clearIfGeneration(expectedGeneration);
             throw new IOException("Bitte erneut anmelden.");
         }
-        // image_view actions allow up to 12 MiB and 1600 pixels per side; all others allow 512 KiB
-        // and 1024 pixels.
+        // image_view actions allow up to 12 MiB and are decoded to at most 1600 pixels per side;
+        // all others allow 512 KiB and are decoded to at most 1024 pixels.
         int limit = action.startsWith("image_view") ? 12 * 1024 * 1024 : 512 * 1024;
         if (response.status != HttpsURLConnection.HTTP_OK || !response.mime.toLowerCase(Locale.ROOT).startsWith("image/") || response.bytes.length > limit)
             throw new IOException("Vorschau nicht verfügbar.");
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(response.bytes, 0, response.bytes.length, bounds);
-        int max = action.startsWith("image_view") ? 1600 : 1024;
-        if (bounds.outWidth < 1 || bounds.outHeight < 1 || bounds.outWidth > max || bounds.outHeight > max)
-            throw new IOException("Vorschau zu groß.");
-        Bitmap bitmap = BitmapFactory.decodeByteArray(response.bytes, 0, response.bytes.length);
-        if (bitmap == null) throw new IOException("Bild nicht verfügbar.");
+        int max = action.startsWith("image_view") ? IMAGE_VIEW_EDGE : PREVIEW_EDGE;
+        // QR codes are printed and scanned, and resampling blurs their modules, so an oversized
+        // one is still rejected instead of being scaled.
+        Bitmap bitmap = decodeWithin(response.bytes, max, !action.startsWith("restaurant_qr"));
         // Headers reach auth only after a usable bitmap exists, so failed previews never pass on
         // their headers.
         auth.acceptSessionHeaders(endpoint(action), response.headers, expectedGeneration);
         return bitmap;
+    }
+
+    /**
+     * Decodes an image so that neither side exceeds max pixels. When scaling is allowed, larger
+     * sources are first subsampled by a power of two while the longer side stays at or above max,
+     * then resized exactly to fit, keeping the aspect ratio; otherwise they are rejected.
+     */
+    static Bitmap decodeWithin(byte[] bytes, int max, boolean allowScaling) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        int width = bounds.outWidth, height = bounds.outHeight;
+        boolean oversized = width > max || height > max;
+        if (width < 1 || height < 1 || (oversized && !allowScaling))
+            throw new IOException("Vorschau zu groß.");
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = oversized ? sampleSize(width, height, max) : 1;
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (decoded == null) throw new IOException("Bild nicht verfügbar.");
+        Bitmap fitted = fitWithin(decoded, max);
+        // The subsampled intermediate is dropped once a scaled copy exists; nothing else holds it.
+        if (fitted != decoded) decoded.recycle();
+        return fitted;
+    }
+
+    static int sampleSize(int width, int height, int max) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        // Halving stops while the longer side would still reach max, so the final resize always
+        // scales down and never up.
+        while (longest / (sample * 2) >= max) sample *= 2;
+        return sample;
+    }
+
+    static Bitmap fitWithin(Bitmap bitmap, int max) {
+        // Works from the decoded size, since the decoder may round subsampled sides differently.
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= max) return bitmap;
+        float scale = max / (float) longest;
+        int scaledWidth = Math.max(1, Math.min(max, Math.round(width * scale)));
+        int scaledHeight = Math.max(1, Math.min(max, Math.round(height * scale)));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     void load(ImageView view, String action, String label) {
